When the daily-fortune binder reuses a row for a different item, the row does not fully switch to the new item. Tapping the like count in the nested list still shares with the first item's share message instead of the current one. An item without a weather list leaves the previous item's rows on screen. The tip text is rebuilt each time from whatever the last bind left in the view. Rebinding should always show the current item's rows, in an empty list when it has none, send the current item's message on click, and build the tip from the layout's own text.

Today onBindViewHolder treats the first bind of a holder as the only real one. When the nested vRvLucky has no adapter yet, it sets the layout manager and builds a FortuneWeatherAdapter over a toMutableList copy of the weather list. It registers vTvLikeCount as the child-click id and attaches a LuckyItemClickListener built with the item being bound. Every later bind of the same holder takes the else branch, which only calls setData on the existing adapter. The listener is never replaced, so it keeps the item it was built with.

That captured item is the core problem. The listener invokes shareCallback with the clicked row's view, the number 3 and this.item.pointMsg, and that field is final. Once a holder is recycled, its listener still holds whichever item happened to be bound first. Take a holder first bound to an item with pointMsg "share_source:单条运势" and three FortuneWeather entries, then rebound to an item with pointMsg "X" and two entries. The list shows the two new rows, but tapping vTvLikeCount on either of them sends "share_source:单条运势". The share source reported upstream is wrong, and nothing points to the cause.

The second problem is the early return on a null weather list. It exits before any view is touched, so a recycled holder keeps both its old rows and its old tip text. With the same holder showing three rows and an item whose weather is null bound onto it, the user still sees those three rows under an item that has no data at all. The existing comment describes this, but it is a gap rather than a design choice. An item with no list should look empty, not borrowed.

The third problem is smaller. The two branches handle the list differently. The first bind hands the adapter a mutable copy, while the rebind passes the item's own list straight to setData. If the adapter ever mutates its data, and the copy on first bind suggests that is expected, a rebind would change the list inside the DailyFortuneItem. That list also feeds equals and hashCode, so an item's identity could shift under the MultiType adapter. Both paths should pass a copy.

The fourth problem is the tip. vTvLuckyTip gets replaceAppName applied to the text currently on screen. On a fresh holder that is the layout's own text, but on a recycled one it is the output of the previous bind. This only works because replaceAppName is probably a no-op on text it has already processed, and I would rather not depend on that.

The fix I want is a bind that derives everything from the current item and the layout's original state. A null weather becomes an empty list instead of an early return. The RecyclerView lookup and its checkExpressionValueIsNotNull stay as they are. The list work moves into a private bindLuckyList helper and the tip into a private bindLuckyTip helper, so onBindViewHolder reads as three plain steps: pick the list, bind the list, bind the tip.

Inside bindLuckyList the one-time setup stays one-time. The layout manager, the adapter construction and the childClickViewIds registration still happen only when getAdapter() returns null. I keep setAdapter before the ids, as today, and the size argument is still 10dp rounded as before, for example 28 at density 2.75. What changes is that the data passed on both paths is a single toMutableList copy. The listener is also assigned after the branch on every bind, so it always wraps the item just bound. In the example above, the rebind to the "X" item installs a listener that sends "X".

Why replace the listener rather than make it read the current item some other way? The listener's item field is final and the type belongs elsewhere in the program. Its constructor already takes exactly what I have at bind time: the RecyclerView, the binder, the holder, the activity and the item. Building one per bind is a single small allocation, far cheaper than the list copy beside it, and it needs no change outside this class. Rebuilding the whole adapter on every bind would also refresh the item, but it would throw away the RecyclerView's view pool for no gain.

An adapter of some other type is still left alone. For that case the helper returns before touching the listener, because itemChildClickListener belongs to FortuneWeatherAdapter and there is nothing to assign it to. The activity can still be null when the context is not an Activity, and it is passed to the layout manager, the adapter and now also to every new listener, exactly as the first bind already did.

For the tip, the helper takes the text the view holds the first time and stores it on the view as a keyed tag under R.id.vTvLuckyTip. That is an app resource id, so it is a valid tag key. Every bind then sets replaceAppName of that stored string. A fresh holder behaves exactly as today, because the stored text is the inflated text. A recycled holder starts again from the same template instead of from the previous output. If the tag is missing or somehow not a String, the current text is captured, which is still the layout text on a first bind.

The null-weather case now creates an adapter too. An item with a null list on a fresh holder gets an empty FortuneWeatherAdapter, the click ids and a listener, and a later real item just calls setData on it. The tip is also set for such items, where today it was skipped. DayFortuneFragment wraps its list into a DailyFortuneItem, the default constructor uses an empty ArrayList, and TouristDayFragment only registers the binder with a callback. None of that changes shape. The public constructor, the shareCallback field and the item class stay exactly as they are, so LuckyItemClickListener keeps reading binder.shareCallback and item.pointMsg as before.

The class comment has to be rewritten. It currently says the listener is built once and that later binds only pass the new list, and both stop being true. The inline comments about the null early return, the uncopied rebind list and the captured first item describe behaviour that is going away, so they leave with the code they describe.

A test should bind one holder twice with items carrying different pointMsg values. It should trigger a child click on vTvLikeCount and assert that shareCallback receives the second message along with the value 3. A second case should bind a three-row item, then a null-weather item, and assert the adapter reports zero items. A third should check that after a rebind, mutating the adapter's data leaves item.weather unchanged. A fourth should bind twice and check that the tip equals replaceAppName of the inflated text both times.

@@ -1,10 +1,12 @@
 /*
  * Binds a daily-fortune list item. onCreateViewHolder inflates the layout into a RainViewHolder.
- * onBindViewHolder fills the nested vRvLucky list from the item's FortuneWeather entries and
- * passes the vTvLuckyTip text through AppInfoKt.replaceAppName. The nested adapter and its
- * child-click listener are built on a holder's first bind; later binds of that holder only hand
- * the new list to the existing adapter. Child clicks go through LuckyItemClickListener to
- * shareCallback, which receives the clicked row's view, the number 3 and the item's pointMsg.
+ * onBindViewHolder fills the nested vRvLucky list from the item's FortuneWeather entries (an empty
+ * list when the item has none) and sets vTvLuckyTip to the layout's tip text passed through
+ * AppInfoKt.replaceAppName. The nested adapter, layout manager and click ids are built on a
+ * holder's first bind; every bind, first or later, hands the adapter a copy of the current list
+ * and a new child-click listener for the current item. Child clicks go through
+ * LuckyItemClickListener to shareCallback, which receives the clicked row's view, the number 3
+ * and the pointMsg of the item the holder currently shows.
  */
 package app.constellation.fortune.binder;
 
@@ -59,50 +61,65 @@
         // layout manager and adapter constructors.
         Activity activity = context instanceof Activity ? (Activity) context : null;
 
-        List<FortuneWeather> weather = item.weather;
-        // A null list ends the bind before any view is touched, so a recycled holder keeps the
-        // list and tip text from its previous item.
-        if (weather == null) {
-            return;
-        }
+        // A null list is shown as an empty one, so a recycled holder never keeps the rows of the
+        // item it showed before.
+        List<FortuneWeather> weather = item.weather != null ? item.weather : new ArrayList<FortuneWeather>();
 
         RecyclerView vRvLucky = (RecyclerView) holder.findChildView(R.id.vRvLucky);
         Intrinsics.checkExpressionValueIsNotNull(vRvLucky, "vRvLucky");
-        // No adapter means this holder is on its first bind; the new adapter gets a mutable copy
-        // of the list made by toMutableList.
+        bindLuckyList(vRvLucky, holder, activity, item, weather);
+        bindLuckyTip(holder);
+    }
+
+    /**
+     * Fills the nested list with a mutable copy of weather and points its child clicks at item.
+     * The layout manager, adapter and click ids are set up on a holder's first bind only; the
+     * click listener is replaced on every bind, so shareCallback always gets the pointMsg of the
+     * item the holder currently shows.
+     */
+    private void bindLuckyList(RecyclerView vRvLucky, RainViewHolder holder, @Nullable Activity activity,
+                               DailyFortuneItem item, List<FortuneWeather> weather) {
+        // Both paths hand the adapter its own copy, so the item's list is never shared with it.
+        List<FortuneWeather> data = kotlin.collections.CollectionsKt.toMutableList(weather);
+        FortuneWeatherAdapter adapter;
         if (vRvLucky.getAdapter() == null) {
             // The adapter's last argument rounds density × 10 to the nearest pixel, for example at
             // density 2.75: 27.5 + 0.5 = 28.0, truncated to 28.
             vRvLucky.setLayoutManager(new LinearLayoutManager(activity));
             // last argument: 10dp converted to pixels
-            FortuneWeatherAdapter mAdapter = new FortuneWeatherAdapter(activity, kotlin.collections.CollectionsKt.toMutableList(weather),
+            adapter = new FortuneWeatherAdapter(activity, data,
                     (int) (Resources.getSystem().getDisplayMetrics().density * 10.0F + 0.5F));
 
-            vRvLucky.setAdapter(mAdapter);
-            // The listener captures this first item; later binds of the holder take the else
-            // branch and change only the adapter's data, so the pointMsg sent on click stays the
-            // one captured here.
-            LuckyItemClickListener listener = new LuckyItemClickListener(vRvLucky, this, holder, activity, item);
-            // Registers vTvLikeCount as the child-click id that goes with the listener assigned on
-            // the next line.
-            mAdapter.childClickViewIds = new int[]{R.id.vTvLikeCount};
-            mAdapter.itemChildClickListener = listener;
+            vRvLucky.setAdapter(adapter);
+            // Registers vTvLikeCount as the child-click id that goes with the listener assigned
+            // below.
+            adapter.childClickViewIds = new int[]{R.id.vTvLikeCount};
+        } else if (vRvLucky.getAdapter() instanceof FortuneWeatherAdapter) {
+            adapter = (FortuneWeatherAdapter) vRvLucky.getAdapter();
+            adapter.setData(data);
         } else {
             // An adapter of any other type is left alone, and its contents stay as they were.
-            FortuneWeatherAdapter adapter = vRvLucky.getAdapter() instanceof FortuneWeatherAdapter
-                    ? (FortuneWeatherAdapter) vRvLucky.getAdapter() : null;
-            // Unlike the first bind, the item's own list is passed here without a toMutableList
-            // copy.
-            if (adapter != null)
-                adapter.setData(weather);
+            return;
         }
+        adapter.itemChildClickListener = new LuckyItemClickListener(vRvLucky, this, holder, activity, item);
+    }
 
+    /**
+     * Sets vTvLuckyTip to the layout's own tip text with the app name filled in. The text the view
+     * holds on its first bind is kept on the view, so later binds start again from it instead of
+     * from what the previous bind left on screen.
+     */
+    private static void bindLuckyTip(RainViewHolder holder) {
         TextView vTvLuckyTip = holder.getTextView(R.id.vTvLuckyTip);
-        if (vTvLuckyTip != null) {
-            // The replacement is applied to the text currently on screen, so each bind rewrites
-            // whatever the previous bind of this holder left there.
-            vTvLuckyTip.setText(AppInfoKt.replaceAppName(vTvLuckyTip.getText().toString()));
+        if (vTvLuckyTip == null) {
+            return;
         }
+        Object template = vTvLuckyTip.getTag(R.id.vTvLuckyTip);
+        if (!(template instanceof String)) {
+            template = vTvLuckyTip.getText().toString();
+            vTvLuckyTip.setTag(R.id.vTvLuckyTip, template);
+        }
+        vTvLuckyTip.setText(AppInfoKt.replaceAppName((String) template));
     }
 
     @Override
